Constant.reOpenActivity relaunches the screen saved under "lastactivity", but every launch uses a bare Intent with no way to set flags. Callers cannot ask for the existing screen to be brought forward instead of stacking a duplicate, or start it in a new task when the view's context is not an Activity. Callers need a way to pass their own Intent flags for this relaunch. The current no-argument call must keep its exact behaviour, including the case-sensitive key matching and the silent no-op for empty or unknown keys.

Today reOpenActivity reads the "lastactivity" string through EPreferences and compares it against eight fixed keys. Each branch builds its own Intent from getContext() to the matching activity class and calls startActivity on it right away. No flags are ever added. Whatever context the view was built with decides how the launch behaves, and the caller has no say.

That is limiting for a method whose whole job is returning the user to a screen they already visited. The usual reason to reopen the last activity is that the user came back through the lock, and the target may still sit in the back stack. Without something like Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, each relaunch pushes a fresh copy. Also, mContext is a shared static overwritten by every constructor, and getContext() is whatever context built this particular view. If that context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity, and today the caller cannot supply it.

So I want a second entry point, reOpenActivity(int flags), that does the same lookup and adds the given flags to the launch Intent. The existing no-argument reOpenActivity stays public with the same signature and simply delegates with 0. Intent.addFlags with 0 ORs in nothing, so the no-argument path builds exactly the same Intent it builds now. Current callers of the no-argument method keep compiling and see no difference.

The code itself suggests a cruder option: add an addFlags line inside each of the eight branches. That would copy the same three-line launch sequence eight times, and a ninth screen would need it again. Instead, the branches will only pick the target class into a local Class<?> variable. One block after the chain then builds the Intent, applies the flags and starts it. The string comparisons stay identical and in the same order, and each key keeps mapping to the same activity. The chain gets shorter and the flag handling lives in one spot. I am not folding the keys into a map, because that changes the method's shape more than this option needs.

The edge cases follow from keeping the lookup untouched. An empty stored value still matches nothing, target stays null, and nothing is started whatever flags are passed. The same goes for an unknown value or a wrongly cased one such as "help", since the comparison against "Help" stays case-sensitive. The method does not validate flags. Any int goes straight to addFlags, as it would if the caller built the Intent themselves. That is the least surprising contract and needs no documentation beyond naming the parameter's purpose.

Two examples. With "setting" stored, today's call starts SettingActivity with no flags. After the change, reOpenActivity() still does exactly that, and reOpenActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP) starts SettingActivity with that flag set on the Intent. With "Help" stored and flags set to FLAG_ACTIVITY_NEW_TASK, HelpActivity is started in a new task. With "help" stored, neither version starts anything.

The rest of the file stays as it is. The mContext comment still holds: preferences are read through the static, and the activity is started from getContext(). The header comment describing reOpenActivity should mention that callers may now add Intent flags. The javadoc on the no-argument method keeps its note about exact matching, and I will add that it launches with no extra flags. The new overload gets its own short javadoc saying it uses the same lookup and what the flags do. No new import is needed, because Intent is already imported and Class<?> is plain Java.

A test should check that reOpenActivity() and reOpenActivity(0) start the same component with no flags for each of the eight keys. A given flag value should appear on the started Intent. An empty, unknown or wrongly cased key should start nothing for any flags value. Because getContext() has to be able to start activities, this probably needs a Robolectric-style shadow context that records started intents.

@@ -4,8 +4,8 @@
  * whether this app's accessibility service is enabled in secure settings. A Constant instance,
  * built as a TextView, stores its context in the shared static mContext. reOpenActivity reads
  * preferences through that context and the EPreferences singleton, then relaunches the screen
- * named by the saved "lastactivity" key. The two lock arrays pair by index, so lockname[i] labels
- * lockimage[i].
+ * named by the saved "lastactivity" key, optionally adding caller-supplied Intent flags to the
+ * launch. The two lock arrays pair by index, so lockname[i] labels lockimage[i].
  */
 package com.pelvetra.asum.utils;
 
@@ -52,34 +52,42 @@
 
 	/**
 	 * Maps the stored key to an activity class with exact, case-sensitive matches, so "Help" must
-	 * keep its capital H; an empty or unknown value starts nothing.
+	 * keep its capital H; an empty or unknown value starts nothing. Launches with no extra Intent
+	 * flags.
 	 */
 	public void reOpenActivity() {
+		reOpenActivity(0);
+	}
+
+	/**
+	 * Same lookup as reOpenActivity(), but adds the given Intent flags to the launch intent, e.g.
+	 * Intent.FLAG_ACTIVITY_CLEAR_TOP to reuse a screen already in the back stack or
+	 * Intent.FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity; 0 adds none.
+	 */
+	public void reOpenActivity(int flags) {
 		EPreferences epref = EPreferences.getInstance(mContext);
 		String back = epref.getPreferencesStr("lastactivity", "");
+		Class<?> target = null;
 		if (back.equals("installapplicationlist")) {
-			Intent i = new Intent(getContext(), InstallApplicationListActivity.class);
-			getContext().startActivity(i);
+			target = InstallApplicationListActivity.class;
 		} else if (back.equals("lockstyle")) {
-			Intent i = new Intent(getContext(), LockStyleActivity.class);
-			getContext().startActivity(i);
+			target = LockStyleActivity.class;
 		} else if (back.equals("profile")) {
-			Intent i = new Intent(getContext(), ProfileUserActivity.class);
-			getContext().startActivity(i);
+			target = ProfileUserActivity.class;
 		} else if (back.equals("antitheft")) {
-			Intent i = new Intent(getContext(), CreatedImageListActivity.class);
-			getContext().startActivity(i);
+			target = CreatedImageListActivity.class;
 		} else if (back.equals("setting")) {
-			Intent i = new Intent(getContext(), SettingActivity.class);
-			getContext().startActivity(i);
+			target = SettingActivity.class;
 		} else if (back.equals("profileapplicationlist")) {
-			Intent i = new Intent(getContext(), ProfileAddApplicationListActivity.class);
-			getContext().startActivity(i);
+			target = ProfileAddApplicationListActivity.class;
 		} else if (back.equals("securityquestion")) {
-			Intent i = new Intent(getContext(), SecurityQuestionActivity.class);
-			getContext().startActivity(i);
+			target = SecurityQuestionActivity.class;
 		} else if (back.equals("Help")) {
-			Intent i = new Intent(getContext(), HelpActivity.class);
+			target = HelpActivity.class;
+		}
+		if (target != null) {
+			Intent i = new Intent(getContext(), target);
+			i.addFlags(flags);
 			getContext().startActivity(i);
 		}
 	}
